In the hot chat emoji holder, the code that gives a bubble its horizontal place is hard to follow. The left and right cases each repeat the storing of the location and the setting of the margin, the 12dp gap is converted again at every use, and the rebind path applies the margin with its own copy of the same steps. Please simplify this so that the two sides differ only where they really differ. For every adapter position, the side, the margin range, the pinned width and the values stored in the message must stay as they are.

The part that needs attention is the end of bindMessage, where the bubble gets its left margin. When msg.getLocation() is 0 the message has no place yet, so a block posted to rootLayout reads the measured width, draws a random offset and chooses a side from position % 2. When the location is anything else, the stored value is used as the margin directly. The behaviour is reasonable, but the same few steps are written out several times.

Inside the posted block, the switch has two cases that look longer and more different than they are. Both call msg.setLeftandright, both call msg.setLocation(offset), and both end with layoutParams2.setMargins(offset, 0, 0, 0). What differs is one line of arithmetic and the flag. The even case raises the offset to at least 12dp, and the odd case mirrors it to the other side of the screen. A reader has to compare the two bodies to find that out.

The stored-location branch then fetches the params, sets the left margin and writes them back, which is the ending of the posted block again. If the way a bubble is positioned ever changes, say to use another margin, both paths have to change together. If one is missed, a bubble jumps when its row is rebound, which is exactly what storing the location is meant to prevent.

The third repetition is DensityUtils.dp2px(12). It appears twice in the offset formula, twice in the clamp and once in the mirror calculation, always as the gap kept at the side. Nothing in the code says that these five are the same quantity. The constructor already converts largeSize, smallSize and marginSize once per holder, so I give this gap a sideGap field beside them. It is then read when the holder is built and not on each placement, as is already true of the other sizes. The 13dp term is used once, so it stays inline.

For the shared ending I add a small private method, placeBubble, which takes a width and a left margin and applies both to the params of rootLayout. The posted block passes the measured width, and the rebind path passes WRAP_CONTENT. The width has to be a parameter because the two paths really do differ there: the first placement pins the bubble and a rebind leaves it wrapping. A method that took only the margin would leave the pinning outside, and half of the params handling would still sit in the lambda.

The switch becomes an if on position % 2 == 0. The even branch becomes Math.max(offset, sideGap) plus the flag 0, and the odd branch becomes the mirror expression plus the flag 1. Storing the location and placing the bubble follow once, after the if. I did consider keeping the switch and lifting only the common lines out of it, but a switch on a parity with two cases and no default says less than an if and an else.

That rewrite has one corner worth checking. In Java, -1 % 2 is -1, so a negative odd position matches neither case today: the width is pinned, but no margin or location is set. With an else, such a position would go to the right. Adapter positions handed to a bind start at 0, so I don't expect this input, and I see no reason to keep a third outcome for it. For every position from 0 up, the side chosen is the same.

The numbers from the existing comment make a good check: a 1080 px screen, a 400 px bubble, 12dp as 36 px and 13dp as 39 px. If Math.random() gives 0.5, the offset is 36 + 0.5 × 322 − 39 = 158. Today an even position stores 158 and uses it as the margin, and an odd position stores 1080 − 158 − 400 − 36 = 486. The new lines compute the same expressions from bubbleWidth, screenWidth and sideGap, so they give 158 and 486 too.

The low end exercises the clamp. With a random value of 0 the offset is −3. The present even case sees that −3 is below 36 and stores 36, and Math.max(−3, 36) also gives 36. The odd case applies no clamp and stores 1080 + 3 − 400 − 36 = 647, and I keep it unclamped. The halving must also stay an integer division performed before the multiplication by the random double, so the formula keeps its brackets and its final cast exactly where they are.

Timing matters as well. The width is only meaningful inside the posted block, so bubbleWidth is read there and not before the post. The location is still written there too, which means that a message keeps the value 0 until the block has run. Using one local for the width is safe, because nothing between the present reads changes the layout.

In the rebind branch I read msg.getLocation() in place of chatRoomEmojiEntity.getLocation(). The present comment has to explain that both names refer to the same object; using the name that the condition above already tests makes that explanation unnecessary. The comment in the posted block also needs rewording, since the width is now pinned at the moment of placing and not ahead of the margin change. The play callback that calls loadEmojiImage on this holder is unaffected, because that method keeps its signature and body.

A test should bind with a fresh message at an even and at an odd position and let the posted block run. With the figures above, the even margin must lie between 36 and 318 with flag 0, and the odd margin between 326 and 647 with flag 1. In both cases the stored location must equal the applied margin and the params must carry the measured width. Binding the same message again should then give that same margin with a WRAP_CONTENT width. Since Math.random() can't be seeded, checking ranges over many fresh messages is more practical than checking exact values.

@@ -75,6 +75,7 @@
         largeSize = DensityUtils.dp2px(60);
         smallSize = DensityUtils.dp2px(52);
         marginSize = DensityUtils.dp2px(9);
+        sideGap = DensityUtils.dp2px(12);
         // rootLayout is the bubble container whose left margin bindMessage sets at the end; if it
         // is not found, bindMessage skips all positioning.
         rootLayout = itemView.findViewById(R.id.rootview);
@@ -83,6 +84,10 @@
     int largeSize;
     int smallSize;
     int marginSize;
+    /**
+     * Gap kept between a newly placed bubble and the side of the screen
+     */
+    private int sideGap;
     private LinearLayout rootLayout;
 
     @Override
@@ -204,61 +209,39 @@
                 // Place the bubble at a random horizontal offset, alternating sides by position
                 rootLayout.post(() -> {
                     // Running inside post means getWidth() returns the measured wrap-content
-                    // width. That width is then pinned on the params, so the margin change below
-                    // does not alter it.
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    layoutParams2.width = rootLayout.getWidth();
+                    // width. The bubble is pinned to that width when it is placed below, so its
+                    // new margin does not alter it.
+                    int bubbleWidth = rootLayout.getWidth();
+                    int screenWidth = DensityUtils.getScreenWidth(context);
                     // The offset is 12dp, plus a random share of half the space left after the
                     // bubble and 12dp, minus 13dp; the halving is integer division done before the
                     // double multiply. Example: with a 1080 px screen, a 400 px bubble, 12dp = 36
                     // px and 13dp = 39 px, the span is (1080 − 400 − 36) / 2 = 322, so the offset
                     // runs from −3 to just under 319 and is truncated to an int.
-                    int offset = (int) (DensityUtils.dp2px(12) + Math.random() * ((DensityUtils.getScreenWidth(context) - rootLayout.getWidth() - DensityUtils.dp2px(12)) / 2) - DensityUtils.dp2px(13));
-                    switch (position % 2) {
-                        case 0: {
-
-                            // Even positions sit on the left. The offset is clamped to at least
-                            // 12dp, so the example range becomes 36 to 318, stored with
-                            // leftandright 0.
-                            if (offset < DensityUtils.dp2px(12)) {
-                                offset = DensityUtils.dp2px(12);
-                            }
-                            msg.setLeftandright(0);
-                            msg.setLocation(offset);
-                            layoutParams2.setMargins(offset, 0, 0, 0);
-
-                            break;
-
-                        }
-
-                        case 1: {
-                            msg.setLeftandright(1);
-                            // Odd positions mirror the offset to the right: screen width minus
-                            // offset minus bubble width minus 12dp. In the example this is 644 −
-                            // offset, giving 326 to 647 for offsets −3 to 318, and no clamp is
-                            // applied on this side.
-                            offset = DensityUtils.getScreenWidth(context) - offset - rootLayout.getWidth() - DensityUtils.dp2px(12);
-                            msg.setLocation(offset);
-
-                            layoutParams2.setMargins(offset, 0, 0, 0);
-
-                            break;
-
-                        }
-
+                    int offset = (int) (sideGap + Math.random() * ((screenWidth - bubbleWidth - sideGap) / 2) - DensityUtils.dp2px(13));
+                    if (position % 2 == 0) {
+                        // Even positions sit on the left. The offset is clamped to at least 12dp,
+                        // so the example range becomes 36 to 318, stored with leftandright 0.
+                        offset = Math.max(offset, sideGap);
+                        msg.setLeftandright(0);
+                    } else {
+                        // Odd positions mirror the offset to the right: screen width minus offset
+                        // minus bubble width minus 12dp. In the example this is 644 − offset,
+                        // giving 326 to 647 for offsets −3 to 318, and no clamp is applied on
+                        // this side.
+                        offset = screenWidth - offset - bubbleWidth - sideGap;
+                        msg.setLeftandright(1);
                     }
+                    msg.setLocation(offset);
 
                     // Both sides use only a left margin; the right-hand placement is expressed as
                     // a large left margin.
-                    rootLayout.setLayoutParams(layoutParams2);
+                    placeBubble(bubbleWidth, offset);
                 });
             } else {
-                // chatRoomEmojiEntity is the same object as msg, so this is the location stored by
-                // an earlier bind. The width stays WRAP_CONTENT from the reset above.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                layoutParams2.setMargins(chatRoomEmojiEntity.getLocation(), 0, 0, 0);
-
-                rootLayout.setLayoutParams(layoutParams2);
+                // This is the location stored by an earlier bind. The width stays WRAP_CONTENT, as
+                // in the reset above.
+                placeBubble(LinearLayout.LayoutParams.WRAP_CONTENT, msg.getLocation());
             }
         }
     }
@@ -273,4 +256,15 @@
         ImageLoader.loadImage(context, emojiView, path, 0, 0);
     }
 
+    /**
+     * Gives the bubble its width and its horizontal place, which is a left margin only; the other
+     * margins are 0. The parent of rootLayout must be a LinearLayout.
+     */
+    private void placeBubble(int width, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.width = width;
+        params.setMargins(leftMargin, 0, 0, 0);
+        rootLayout.setLayoutParams(params);
+    }
+
 }
